The locker overlay can come back with the wrong colour. If ModeButton hides it with setEnabled(false) while it is still held down, nothing clears the light-blue pressed tint, so the next time it is shown it is already blue. The released tint is also the shared global white colour object, handed straight to the graphic container, so any in-place change to it would recolour white across the game. The locker should always show white when it appears or is released, and its tints should never leak into or out of shared colour objects.

Today the locker's colour changes only through onPressedChanged, which calls drawBehavior.updateColor(pressed). updateColor passes one of two Color objects to graphicContainer.setColor: releasedColor, which is Color.WHITE itself, or pressedColor, a light blue of 0.3, 0.7, 0.9 with alpha 1. The comment on pressedColor says as much: these two instances are handed over on every press change. Nothing else in the class touches the colour, and the constructor never sets it, so until the first press the region shows whatever colour the RegionContainer starts with.

The first gap is in setEnabled. It only flips setDrawable and setTouchable. ModeButton calls locker.setEnabled(!isUnlocked), so when a mode becomes unlocked the locker is hidden, and it may be hidden while a touch on it is still down, for example when the lock command itself unlocks the mode. Whether Button still delivers onPressedChanged(false) to an object that has just become untouchable probably depends on how the engine dispatches touch-up, and I would not rely on it. If it does not, the container keeps the blue tint. Take the sequence: press, so the container holds 0.3, 0.7, 0.9, 1; then setEnabled(false); later setEnabled(true). Under the present code the locker reappears light blue with no finger on it. After the change, hiding the locker while it shows the pressed tint resets it, so the same sequence ends with the container showing 1, 1, 1, 1.

The second gap is aliasing. Passing Color.WHITE to a container means that if the container, or anything reading the colour back from it, modifies that object in place, for instance to fade alpha, it changes the library-wide white constant. The same holds for pressedColor: a container that keeps the reference and adjusts it would quietly change the pressed tint for every later press. The tints should belong to the locker and nobody else.

I considered simply calling graphicContainer.setColor with a fresh Color on each change. That allocates on every press and still gives away a reference that the container may keep. Instead the draw behaviour owns one extra instance, tint. updateColor copies the wanted colour into it with Color.set and passes tint to setColor. This is correct whether setColor copies its argument or stores the reference: either way the container ends up with the right values, and releasedColor and pressedColor, now private copies (releasedColor becomes new Color(Color.WHITE)), are never handed out.

For the reset on hide I also considered resetting on every setEnabled call. That would wrongly clear a tint if ModeButton calls setEnabled(true) again on a locker that is already visible and held. So the behaviour records whether it is currently showing the pressed tint, and setEnabled resets only when disabling and only if that flag is set. Showing the locker needs no reset: while it was hidden it was untouchable, and hiding it already returned it to white.

The constructor gains one call, drawBehavior.updateColor(false), after setDrawBehavior. That makes the container hold the owned tint from the start, so the locker is white from the first frame rather than depending on the container's default. Since the released colour is white, a container that starts white shows no visible difference, but from then on the container only ever sees the one owned instance.

Edge cases: a touch-up that does arrive after the locker was hidden calls updateColor(false) again, which is harmless because the tint is already white. A locker that is hidden while released keeps its white tint and skips the reset. onPressedChanged keeps calling super first, so the click command and the pressed state in Button behave as before. getBounds still returns modeButton's bounds, so hit-testing does not change. setEnabled keeps its signature, so the call in ModeButton compiles and behaves as it does now apart from the colour reset.

The comments need to match. The class header should say that hiding the locker drops any pressed tint. The note on setEnabled should mention the reset. The comment on pressedColor, which claims the two instances are handed to the container, becomes false and has to be rewritten to describe the owned tint instead.

A test should pin down three things. After construction the container colour equals white. After pressing and then calling setEnabled(false) with no release event, the container colour equals white. The colour object passed to setColor is never Color.WHITE, and Color.WHITE still reads 1, 1, 1, 1 after a press and release cycle.

@@ -1,7 +1,8 @@
 /*
  * Overlay button for a locked mode button. It hit-tests with the mode button's bounds, runs the
  * lock command when clicked, and tints its mode_locker region light blue while pressed. ModeButton
- * shows or hides it through setEnabled.
+ * shows or hides it through setEnabled; hiding it also drops any pressed tint, so the locker always
+ * comes back white.
  */
 package com.soldatix.seven.menuscene.objects.modeselecter;
 
@@ -40,6 +41,8 @@
 			this
 		);
 		setDrawBehavior(drawBehavior);
+		// Hand the container the owned tint from the start instead of its default colour.
+		drawBehavior.updateColor(false);
 	}
 
 	@Override
@@ -56,27 +59,47 @@
 
 	/**
 	 * Drawable and touchable are switched together, so a hidden locker also stops taking touches.
+	 * A locker hidden while still pressed may never see its release, so the pressed tint is dropped
+	 * here; otherwise it would reappear light blue the next time it is shown.
 	 */
 	public void setEnabled(boolean enable) {
 		setDrawable(enable);
 		setTouchable(enable);
+
+		if (!enable && drawBehavior.isShowingPressed()) {
+			drawBehavior.updateColor(false);
+		}
 	}
 
 	private class ModeButtonDrawBehavior extends BasicDrawBehavior {
 
-		private final Color releasedColor = Color.WHITE;
 		/**
-		 * This is an opaque light blue. updateColor hands one of these two instances to the
-		 * container on every press change.
+		 * A private copy, so the global Color.WHITE constant is never handed to the container.
+		 */
+		private final Color releasedColor = new Color(Color.WHITE);
+		/**
+		 * This is an opaque light blue.
 		 */
 		private final Color pressedColor = new Color(0.3f, 0.7f, 0.9f, 1f);
+		/**
+		 * The only instance the container ever receives. updateColor copies the wanted tint into it,
+		 * so a container that keeps or adjusts the colour it is given cannot alter either tint.
+		 */
+		private final Color tint = new Color(Color.WHITE);
+		private boolean showingPressed;
 
 		public ModeButtonDrawBehavior(GraphicContainer graphicContainer, BaseObject baseObject) {
 			super(graphicContainer, baseObject);
 		}
 
 		public void updateColor(boolean pressed) {
-			graphicContainer.setColor(pressed ? pressedColor : releasedColor);
+			showingPressed = pressed;
+			tint.set(pressed ? pressedColor : releasedColor);
+			graphicContainer.setColor(tint);
+		}
+
+		public boolean isShowingPressed() {
+			return showingPressed;
 		}
 	}
 }
